The speed-difference gauge misbehaves when its setters get values outside the range it can draw. A negative difference is never limited, while a positive one is limited only to 20 although the bar shows at most 10. After a large difference, the next animation spends most of its time stuck at a full bar. A non-finite float difference in setDiffData shows "0" or "+2147483647". Extreme speeds in setData overflow and flip the sign, and a negative animation time makes the animator throw. Out-of-range input should give a sensible, symmetric gauge and never crash.

Each setter stores the difference twice. mDiff is the integer shown as text. mDiffValue is the bar length in tick intervals. The only limit on mDiffValue is `if (mDiffValue > 20) mDiffValue = 20`. Nothing limits it from below. When animating, the setters call startAnimator(mPercent, mDiffValue / 20, animationTime). The listener writes the animated fraction back into mPercent, and the next animation starts from there. drawSide has its own limit of ±10 before drawing, so the screen never shows more than ten intervals on either side.

The mismatch causes trouble even though the final picture looks right. Say setData gets current 100 and default 150. mDiff is −50 and mDiffValue is −50, so the animation ends at a fraction of −2.5 and mPercent stays there. If the next call gives a difference of 8, the animation runs from −2.5 to 0.4. Every fraction below −0.5 draws as a full red bar. That holds for 2.0 of the 2.9 span, about 69 percent of the 80 ms the activities pass. Most of the transition shows nothing moving. The positive side has the same problem on a smaller scale. A difference of 25 is held at 20, a fraction of 1.0. Animating back to 0 then stays pinned at full green for half the duration.

I limit mDiffValue to ±10, the range drawSide can show, on both sides. With that, −50 gives mDiffValue −10 and an end fraction of −0.5. The following animation to 8 runs from −0.5 to 0.4, and every frame moves the bar. A difference of 25 ends at 0.5 instead of 1.0. The final picture for any difference is the same as today, because drawSide already cut values at ±10. Only the path the animation takes changes, and that is what I want to fix.

I could limit the negative side at −20 and keep 20 on top. That would make the code symmetric but leave the dead time in the animation, so it fixes only half the problem. I could also drop the limit from the setters and rely on drawSide. That would make the dead time worse. The real range is ten ticks each side of the origin, so the setters should use that number. I give it a name, MAX_DIAL_STEPS, and put the limit in one small static helper, clampToDial, that both setters call. Then the two setters cannot drift apart.

drawSide keeps its own ±10 limit. I leave it alone. It costs nothing, and it still guards against animated values if someone later changes the setters. I reword the field comment on mDiffValue to say the setters limit it to ±MAX_DIAL_STEPS and that drawSide keeps its own ±10 limit. The old text said the setters limit it to at most 20, which would become false.

setDiffData has its own weak spot: the cast `(int)diff` on a float that comes straight from live data. Java turns NaN into 0, and positive or negative infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN diff therefore shows "0" and an empty bar, which looks like an exact tie and hides the fact that the value was unusable. An infinite diff shows "+2147483647" or "-2147483648" in large bold text across the bottom right. Neither is a speed difference anyone can read.

For a non-finite diff I fall back to current speed minus default speed. That is how setData defines the difference, and both speeds come in the same call. The callers pass the current and best lap speeds together with data.diffSpeed, so this gives the closest meaningful number. For example, current 120, best 118 and a NaN diff now show "+2" with a two-interval green bar, where today they show "0" and no bar. A finite diff keeps the truncating cast exactly as before: 2.7 becomes 2 and −2.7 becomes −2. The existing comment about that stays and gains a sentence about the fallback. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

setData computes `currentSpeed - defaultSpeed` in int arithmetic. The callers get their speeds from (int) casts of doubles, and such a cast saturates at the int limits. Two extreme speeds can therefore overflow. setData(Integer.MAX_VALUE, -1) today wraps to Integer.MIN_VALUE: it shows "-2147483648" and a full red bar for what is really a huge positive difference. I do the subtraction in long and saturate to the int range in a second helper, speedDifference. The same call then gives Integer.MAX_VALUE, "+2147483647" and a full green bar. The sign is right, and that is what the bar is for. The non-finite fallback in setDiffData uses the same helper, so the overflow cannot come back through that path either.

The last problem is the animation time. startAnimator passes the duration straight to ValueAnimator.setDuration, and that method throws IllegalArgumentException for a negative value. One caller already passes 0. A computed duration that goes below zero would crash the activity from inside a display widget. I pass Math.max(0L, duration) instead. A zero duration makes the animator finish on its first frame, which is the natural meaning of "no time to animate". I update the startAnimator Javadoc to say that a negative duration is treated as zero.

I leave the no-animator path as it is. It still only calls invalidate and leaves mPercent unchanged, and the existing comment in setData says exactly that. Changing when mPercent is updated is a different question from invalid input. I extend the example in that comment so it shows the new limit: a difference of 25 now ends at 0.5.

The callers see no change for ordinary input. The activities pass durations of 80 or 0 and real lap speeds. Their texts, bar colours and final bar lengths stay the same. Callers notice a difference in only three places. The animation toward or away from a difference beyond ten moves the bar throughout. A NaN or infinite diff in setDiffData shows the speed-based difference instead of 0 or an int extreme. A negative duration no longer throws. No public signature changes, and the text formatting in drawText is untouched, so "0", "-5" and "+7" come out exactly as before.

I also need to check the edge values. A difference of exactly ±10 passes through clampToDial unchanged, because the comparisons are strict, and gives a full bar, as drawSide always did. Integer.MIN_VALUE as mDiff limits to −10 without trouble, since the helper only compares and never negates. The fraction end stays within ±0.5, and the listener multiplies by 20 to get back the limited value.

Tests should pin down the asymmetric case that motivated this. After setData with a difference of −50, mDiffValue must be −10, and an animation must end at a fraction of −0.5. A difference of 25 must give 10 and 0.5, while 7 and −7 pass through unchanged. For setDiffData, a NaN or infinite diff with speeds 120 and 118 must give mDiff 2, and 2.7 must still give 2. For setData, (Integer.MAX_VALUE, -1) must give Integer.MAX_VALUE and (Integer.MIN_VALUE, 1) must give Integer.MIN_VALUE. Finally, a negative animationTime with hasAnimator true must not throw, and the bar must settle on the limited difference.

@@ -28,6 +28,12 @@
 
 public class VideoSpeedDiffShowView extends View {
 
+    /**
+     * The number of tick intervals between the origin and either end of the dial. A difference
+     * beyond it is shown as a full bar, so the setters never keep more than this.
+     */
+    private static final int MAX_DIAL_STEPS = 10;
+
     private int mCurrentSpeed;
 
     /**
@@ -41,8 +47,8 @@
     private float mPercent;
 
     /**
-     * This is the bar length counted in tick intervals. The setters clamp it to at most 20, and
-     * drawSide clamps it again to ±10.
+     * This is the bar length counted in tick intervals. The setters clamp it on both sides to
+     * ±MAX_DIAL_STEPS, the range the dial can show, and drawSide keeps its own clamp to ±10.
      */
     private float mDiffValue;
 
@@ -239,18 +245,17 @@
         this.hasBG=hasBG;
         this.mCurrentSpeed = currentSpeed;
         this.mUnit = unit;
-        // The difference is the current speed minus the default speed.
-        this.mDiff = currentSpeed - defaultSpeed;
-        this.mDiffValue = mDiff;
-
-        if (mDiffValue > 20) {
-            mDiffValue = 20;
-        }
+        // The difference is the current speed minus the default speed. It is worked out without
+        // int overflow, so extreme speeds cannot wrap around to the opposite sign.
+        this.mDiff = speedDifference(currentSpeed, defaultSpeed);
+        this.mDiffValue = clampToDial(mDiff);
+
         if (hasAnimator) {
             // The end fraction is mDiffValue / 20, and the listener multiplies by 20 again, so the
             // animation settles on the clamped difference. For example, a difference of 8 ends at
-            // 0.4, which gives 8. The invalidate path leaves mPercent unchanged, so a later
-            // animation starts from the last animated value.
+            // 0.4, which gives 8, and a difference of 25 ends at 0.5, which gives 10. The
+            // invalidate path leaves mPercent unchanged, so a later animation starts from the last
+            // animated value.
             startAnimator(mPercent, mDiffValue / 20, animationTime);
         } else {
             invalidate();
@@ -265,14 +270,17 @@
         this.hasBG=hasBG;
         this.mCurrentSpeed = currentSpeed;
         this.mUnit = unit;
-        // The cast truncates toward zero: 2.7 becomes 2 and −2.7 becomes −2. The text and the bar
-        // both use the truncated value.
-        this.mDiff = (int)diff;
-        this.mDiffValue = mDiff;
-
-        if (mDiffValue > 20) {
-            mDiffValue = 20;
-        }
+        // A NaN or infinite diff has no meaningful integer value, so the difference falls back to
+        // the current speed minus the default speed, as in setData. Otherwise the cast truncates
+        // toward zero: 2.7 becomes 2 and −2.7 becomes −2. The text and the bar both use the
+        // truncated value.
+        if (Float.isNaN(diff) || Float.isInfinite(diff)) {
+            this.mDiff = speedDifference(currentSpeed, defaultSpeed);
+        } else {
+            this.mDiff = (int) diff;
+        }
+        this.mDiffValue = clampToDial(mDiff);
+
         if (hasAnimator) {
             startAnimator(mPercent, mDiffValue / 20, animationTime);
         } else {
@@ -282,12 +290,43 @@
     }
 
     /**
-     * Animates mPercent from start to end over the given duration. Each frame sets mDiffValue to
-     * mPercent × 20 and redraws.
+     * Returns currentSpeed minus defaultSpeed, saturated to the int range instead of overflowing.
+     * For example, Integer.MAX_VALUE and −1 give Integer.MAX_VALUE rather than Integer.MIN_VALUE.
+     */
+    private static int speedDifference(int currentSpeed, int defaultSpeed) {
+        long diff = (long) currentSpeed - defaultSpeed;
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
+    }
+
+    /**
+     * Limits a difference to the dial, ±MAX_DIAL_STEPS tick intervals on either side of the
+     * origin. For example, 25 gives 10, −40 gives −10 and 7 stays 7.
+     */
+    private static float clampToDial(int diff) {
+        if (diff > MAX_DIAL_STEPS) {
+            return MAX_DIAL_STEPS;
+        }
+        if (diff < -MAX_DIAL_STEPS) {
+            return -MAX_DIAL_STEPS;
+        }
+        return diff;
+    }
+
+    /**
+     * Animates mPercent from start to end over the given duration, which is treated as zero when
+     * negative. Each frame sets mDiffValue to mPercent × 20 and redraws.
      */
     private void startAnimator(float start, float end, long duration) {
         mAnimator = ValueAnimator.ofFloat(start, end);
-        mAnimator.setDuration(duration);
+        // ValueAnimator rejects a negative duration, so one is treated as zero and the bar goes
+        // straight to the end value.
+        mAnimator.setDuration(Math.max(0L, duration));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
